FlowLayout always packs each row against its left edge and hangs every child from the top of its row. When a row does not fill the width, all the leftover space ends up on the right, and a short child beside a taller one sits high. A screen that wants centred or right-aligned rows, or children centred or bottom-aligned within a row, cannot ask for it. Let callers choose both alignments with the platform's usual gravity values. Wrapping, spacing and left-to-right order must stay as they are, and a layout that sets nothing must look exactly as today.

The layout pass today is a single walk. It keeps a running x that starts at the left padding and a y that starts at the top padding, and it calls child.layout(x, y, x + w, y + h) on each visible child as soon as the wrap check is done. Every row therefore starts at the left padding, and every child's top is the row's top. The class offers only spacing as a setting, so a caller has no way to influence either position.

The cause is the order of work more than a missing setting. To centre a row I need to know how wide it ends up, and to centre a child vertically I need the height of the tallest child in its row. Neither is known when the present loop places the first child, because rowHeight is still being accumulated and the later children have not been looked at. So a setter alone is not enough; placement has to wait until the row is complete.

I keep the one loop over the children but make it only find rows. It remembers the index at which the current row starts, and when the next child does not fit it hands the finished range to a helper, layoutRow, along with the row's top, its height and the width left over. After the loop the last row goes through the same helper. Inside the helper a second short walk over that range places the children. The alternative is to record rows in a list of row objects during measuring, but that adds state that must stay in step between two passes and allocates on every layout. Child indices and a few ints are enough here.

For the setting itself I use the platform's Gravity constants rather than an enum of my own. Android developers already know them from other containers, and one int carries both the horizontal and the vertical choice. The horizontal part moves each row as a unit inside the padding; the vertical part moves each child inside its own row. It does not move the block of rows within a taller view, and the method's comment says so, because a reader used to LinearLayout might expect that.

The relative values need a decision. Gravity.START and Gravity.END contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK makes them act as left and right. The children always run left to right here, so resolving the flags against the layout direction would give a half-mirrored result: the row would hug the right while its order stayed unmirrored. I treat them as left and right and document it. Anything the two checks do not recognise, such as a fill value, falls back to left and top.

The wrap decision must not shift, since the comment above the check says it follows the same rule as onMeasure, and rows that break elsewhere would no longer fit the measured height. I now count x from zero and compare it with the inner width, where the present code counts from the left padding and compares with the inner right edge. Both sides of each comparison move by the same left padding, so the outcome is identical for every child. The running x still includes one trailing gap, so the row's real width is x - spacing, and that is what I subtract to get the leftover width.

Take a view 300 wide with no padding, spacing 10 and three children each 120 wide. Today the first two land at x = 0 and x = 130; then x is 260, 260 + 120 exceeds 300, and the third starts a new row at 0. With the new code and no gravity set, the positions are the same. With CENTER_HORIZONTAL the first row is 250 wide, leaves 50, and its children land at 25 and 155; the third has 180 left and lands at 90. With RIGHT the three positions are 50, 180 and 180.

Vertically, suppose the two children of the first row are 40 and 60 high. The row height is 60 and the next row starts at 70, as now. Today both tops are at 0. With CENTER_VERTICAL the shorter one gets its top at 10, and with BOTTOM at 20, while the taller one stays at 0 either way.

A child wider than the inner width sits alone on its row and gives a negative leftover. Without care, right alignment would push its left edge out of the view, so the helper clamps the leftover at zero and such a child keeps starting at the left padding, as today. GONE children are skipped by both the loop and the helper, so they may fall inside a row's range without taking space. If every child is GONE, the final call places nothing.

The default is left and top, so the known callers, which only create the layout and in one case set its spacing, keep the positions they get today. The setter calls requestLayout, as setSpacing does. A test should pin down the default positions with uneven padding, the centred and right-aligned numbers above including the last row, the vertical offsets in a mixed-height row, an oversized child under right alignment, and a GONE child in the middle of a row.

@@ -6,15 +6,18 @@
 package com.dratatix.tv.lib.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * setSpacing sets the gap between children, across and down.
+ * setSpacing sets the gap between children, across and down. setGravity aligns the rows within the
+ * width and the children within their row; by default both sit at the left and the top.
  */
 public class FlowLayout extends ViewGroup {
     private int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +25,16 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Takes android.view.Gravity flags. The horizontal part moves each row inside the padding, the
+     * vertical part moves each child inside its row, not the rows inside a taller view. Children
+     * always run left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -67,9 +80,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,16 +92,48 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, checked against the laid-out inner right edge and
-            // shifted by the padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as onMeasure, checked against the laid-out inner width. A row is
+            // placed only once it is complete, when its width and height are known.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - (x - spacing));
+                rowStart = i;
+                x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - (x - spacing));
+    }
+
+    /** Places the visible children from start up to, not including, end as one row. */
+    private void layoutRow(int start, int end, int top, int rowHeight, int freeWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves a negative rest; it still starts at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += rowHeight - h;
+            }
+            child.layout(x, y, x + w, y + h);
+            x += w + spacing;
+        }
     }
 }
